The admin list screen handles the end of its background load badly. The worker thread itself clears and refills the list the adapter shows, dismisses the progress dialog, and posts the outcome through `getActivity()`. Nothing stops the load when the screen's view goes away. A result that arrives late can still pop up "No Admin Found" and back out of whatever screen is showing, or fail silently.

The result of a load should only reach the view that started it, and all UI and list changes should happen on the main thread. Leaving the screen mid-load should cancel the load and close its progress dialog.

Today `AsyncCallWS` is declared as `AsyncTask<String, Void, Void>`, and `doInBackground` does everything itself. It calls the service and parses the JSON array. On the worker thread it clears `adminList`, the same list object the `RecyclerAdapter` is handed, and fills it. It then calls `getActivity().runOnUiThread(...)` with a runnable that either dismisses the dialog and calls `NoDataFound` or builds the adapter. After posting that runnable it calls `progressDialog.dismiss()` straight from the worker thread. The catch block does the same dismiss and then posts the error alert through a captured `Activity`.

The task's lifetime is never tied to the fragment's view. `onCreateView` fires a fresh `new AsyncCallWS().execute()` and keeps no reference to it, so nothing can cancel it. If the view is destroyed while the request is in flight, the fragment may still be attached, for example when it sits on the back stack. In that case `getActivity()` still returns an activity, and the runnable shows `NoDataFound` over another screen. That dialog's OK button calls `getActivity().onBackPressed()`, so the user is sent back out of a screen they never asked to leave. If the fragment is already detached, `getActivity()` is null, the NPE lands in the catch, and the catch quietly skips the alert. So the outcome depends on timing and not on what the user is looking at.

There is also the odd way the result is delivered. The class declares `onPostExecute(String result)`, which the framework never calls because the result type is `Void`. The runnable calls it by hand with `"START"` just to dismiss the dialog. That is a workaround for doing UI work outside the callback AsyncTask already provides for it. The `adminList == null` branch is also wrong on its own terms: if it ever ran, it would make an empty list and skip parsing entirely, so a valid response would end up as "No Admin Found".

The fix I want uses AsyncTask the way it is meant to be used. `doInBackground` does the network call and parsing only, and it returns the parsed rows. `onPostExecute`, which always runs on the main thread, does every UI step: dismissing the dialog, filling `adminList`, setting the adapter, and showing the empty or error dialog. A field keeps the running task, and a new `onDestroyView` cancels it and dismisses the progress dialog. A cancelled AsyncTask never gets `onPostExecute`, so a late result cannot touch a screen that is gone.

I considered a lighter option that keeps the current structure: a null check on `getActivity()` before `runOnUiThread`, and an `isAdded()` check inside the runnable. It would stop the crash path, but it would leave the list being mutated off the main thread and the dialog dismissed from a worker. It also would not help the back-stack case, where the fragment is still added but its view is gone. Checking `getView()` catches that case, and cancelling in `onDestroyView` is the clean, single place to express "this result no longer belongs to anyone".

The task's result type becomes `List<AdminlistItems>`. Parsing goes into a local `parsedList`, so `adminList` is never touched from the worker thread. It is still the one list object handed to the adapter, which keeps the field's documented role. On the main thread I clear `adminList` and `addAll` the parsed rows before checking emptiness, so an empty response still leaves `adminList` empty, as it does now. The per-row code stays as it is: add the object first, then call the setters with `Sr_No`, `Username` and `Name`, and set the count to `"0"`.

The failure path keeps its message and behaviour. An exception is still logged with `Log.e("EDUCARE", "GetAdminList failed", ex)` and still sets `failure`. Instead of posting an alert, `doInBackground` returns null, and `onPostExecute` shows `showAlertDialog(getActivity(), "Error", "Unable to load admin list.", false)`. The old code skipped the alert when the activity was finishing, and I keep that by including `getActivity().isFinishing()` in the early-return guard. The guard also checks `isCancelled()`, `!isAdded()` and `getView() == null`. The cancel in `onDestroyView` should make them redundant, but they are cheap and cover a task cancelled after its result is already queued.

`onDestroyView` calls `loadTask.cancel(false)` and not `cancel(true)`. Interrupting a thread blocked inside `ServiceSetAdmin` could surface as an odd exception from code this file does not control. Letting the call finish and throwing away the result is enough, because `onPostExecute` is skipped for a cancelled task. The dismiss in `onDestroyView` is guarded with `progressDialog != null && progressDialog.isShowing()`, because the load may already have dismissed the dialog by the time the view is destroyed. `super.onDestroyView()` runs last.

`onPreExecute` stays unchanged: it still creates and shows the non-cancelable dialog. The dialog is now dismissed in exactly two places, both on the main thread. One is the start of `onPostExecute`, before any of the early returns, so a guarded-out result still closes it. The other is `onDestroyView`. The by-hand `onPostExecute(String)` overload goes away, since the real `onPostExecute` replaces it.

Take the response `[{"Sr_No":"1","Username":"a1","Name":"Admin One"}]` with the screen still open. Today the worker fills `adminList` with one row with id `a1` and count `"0"`, and the runnable sets a new adapter and calls the String overload to dismiss. With the new code, `doInBackground` returns a one-element list, and `onPostExecute` dismisses the dialog, copies the row into `adminList` and sets the adapter. The user sees the same single row.

Take `[]` while the user has meanwhile been moved to another fragment and this one is on the back stack. Today `getActivity()` is non-null, the runnable shows "No Admin Found", and OK calls `onBackPressed()` on the activity now showing the other screen. With the new code, the view's destruction has already cancelled the task. `onPostExecute` never runs, and `onDestroyView` has already closed the progress dialog, so nothing appears.

A malformed response such as `[5]` behaves as before while the screen is open. `optJSONObject` returns null, `optString` throws, the catch sets `failure`, and the same error alert appears, now from `onPostExecute`. The comments that describe the old flow have to be corrected too. These are the class javadoc that says the task returns no result, the note on the `adminList == null` branch, and the remark about `onPostExecute` being unreachable.

A test should pin down the cases above: a populated response fills the list and sets an adapter, and an empty one shows the no-data dialog. Destroying the view before the response arrives must show no dialog and call no back press. A failing service call must show the error alert once, with the progress dialog dismissed in every path.

The public surface stays the same. `newInstance`, `showAlertDialog`, `NoDataFound` and the shared-preference keys are unchanged. The service request is still `JSONGETADMIN(UID, B_Code, "GetAdminList")`, and `jsonStr` still holds the raw response.

@@ -42,10 +42,15 @@
 
     private RecyclerAdapter adapter;
     /**
-     * Created at declaration and reused: each load clears and refills it, and the adapter is
-     * handed this same list object.
+     * Created at declaration and reused: each load clears and refills it on the UI thread, and
+     * the adapter is handed this same list object.
      */
     private List<AdminlistItems> adminList = new ArrayList<>();
+    /**
+     * The load started for the current view; cancelled in onDestroyView so its result never
+     * reaches a view that is gone.
+     */
+    private AsyncCallWS loadTask;
     RecyclerView recyclerView;
     private SharedPreferences registrationPreferences;
     private SharedPreferences.Editor registerationPrefsEditor;
@@ -138,10 +143,25 @@
         Org_name = getActivity().getResources().getString(R.string.org_name);
 
         // Started on every view creation, so returning to this fragment from the back stack
-        // reloads the list from the server.
-        new AsyncCallWS().execute();
+        // reloads the list from the server. The task is kept so onDestroyView can cancel it.
+        loadTask = new AsyncCallWS();
+        loadTask.execute();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; cancelling it keeps its
+        // result away from whatever screen is shown next, and its dialog goes with the view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -199,10 +219,10 @@
     }
 
     /**
-     * Takes no parameters and returns no result; it shares its data with the fragment through
-     * adminList, jsonStr and progressDialog.
-     */
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+     * Takes no parameters and returns the parsed rows, or null when the request or parsing
+     * failed. Only onPostExecute, on the UI thread, touches adminList and the dialogs.
+     */
+    private class AsyncCallWS extends AsyncTask<String, Void, List<AdminlistItems>> {
 
         boolean failure=false;
 
@@ -220,7 +240,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<AdminlistItems> doInBackground(String... params) {
             try {
 
                         ServiceSetAdmin objAdmin = new ServiceSetAdmin();
@@ -232,87 +252,71 @@
 
 
                 // The response must be a JSON array. A network or parse exception goes to the
-                // catch below, which dismisses the dialog and reports the error.
+                // catch below, which marks the load as failed for onPostExecute.
                 JSONArray adminArray = new JSONArray(jsonStr);
-                // adminList is assigned at declaration and is not set to null anywhere in this
-                // class, so the else branch runs; clearing first keeps a reload from appending
-                // duplicates.
-                if (adminList == null) {
-                    adminList = new ArrayList<AdminlistItems>();
-                } else {
-
-                    adminList.clear();
-
-                    for (int i = 0; i < adminArray.length(); i++) {
-                        // optJSONObject returns null for an element that isn't an object, and the
-                        // optString calls then throw into the catch; a missing key gives an empty
-                        // string.
-                        JSONObject adminObject = adminArray.optJSONObject(i);
-
-                            AdminlistItems adminObj = new AdminlistItems();
-                            // Adding before the setters works because the list holds the same
-                            // object the setters fill. Every row starts with a count of "0".
-                            adminList.add(adminObj);
-
-
-                            adminObj.setSrno(adminObject.optString("Sr_No"));
-                            adminObj.setId(adminObject.optString("Username"));
-                            adminObj.setName(adminObject.optString("Name"));
-                            adminObj.setCount("0");
-                    }
+                // Rows are parsed into a list of their own; adminList, which the adapter reads,
+                // is only changed on the UI thread in onPostExecute.
+                List<AdminlistItems> parsedList = new ArrayList<AdminlistItems>();
+
+                for (int i = 0; i < adminArray.length(); i++) {
+                    // optJSONObject returns null for an element that isn't an object, and the
+                    // optString calls then throw into the catch; a missing key gives an empty
+                    // string.
+                    JSONObject adminObject = adminArray.optJSONObject(i);
+
+                    AdminlistItems adminObj = new AdminlistItems();
+                    // Adding before the setters works because the list holds the same
+                    // object the setters fill. Every row starts with a count of "0".
+                    parsedList.add(adminObj);
+
+                    adminObj.setSrno(adminObject.optString("Sr_No"));
+                    adminObj.setId(adminObject.optString("Username"));
+                    adminObj.setName(adminObject.optString("Name"));
+                    adminObj.setCount("0");
                 }
-                // Views and dialogs may only be changed on the UI thread, so the outcome is posted
-                // there.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (adminList.isEmpty()) {
-                            Log.i("EMPTY", "SHOW TOAST");
-                            progressDialog.dismiss();
-                            NoDataFound(getActivity(), "No Data Found", "No Admin Found.", false);
-                        } else {
-
-                            Log.i("SUCESS", "STORED IN LOCAL");
-                            // A new adapter over the refilled list is set on each load, so the
-                            // RecyclerView draws the freshly parsed rows.
-                            adapter = new RecyclerAdapter(getActivity(), adminList);
-
-                            adapter.notifyDataSetChanged();
-
-                            recyclerView.setAdapter(adapter);
-                            // Calls the String overload below directly to dismiss the dialog;
-                            // AsyncTask itself does not call this overload, because the task's
-                            // result type is Void.
-                            onPostExecute("START");
-                        }
-                    }
-                });
-                progressDialog.dismiss();
+                return parsedList;
             }
             catch(Exception ex)
             {
                 Log.e("EDUCARE", "GetAdminList failed", ex);
                 failure = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<AdminlistItems> result) {
+            super.onPostExecute(result);
+            // Runs on the UI thread, so the dialog, adminList and the views are all changed here.
+            if (progressDialog != null) {
                 progressDialog.dismiss();
-                // getActivity() returns null once the fragment is detached, so the alert is posted
-                // only while an activity exists, and it is skipped if that activity is finishing.
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (!activity.isFinishing()) {
-                                showAlertDialog(activity, "Error", "Unable to load admin list.", false);
-                            }
-                        }
-                    });
-                }
-            }
-
-
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
-            progressDialog.dismiss();
+            }
+            // The view this load was started for may be gone, or the activity may be finishing;
+            // then the result is dropped instead of shown over another screen.
+            if (isCancelled() || !isAdded() || getView() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (failure || result == null) {
+                showAlertDialog(getActivity(), "Error", "Unable to load admin list.", false);
+                return;
+            }
+            // Clearing first keeps a reload from appending duplicates.
+            adminList.clear();
+            adminList.addAll(result);
+            if (adminList.isEmpty()) {
+                Log.i("EMPTY", "SHOW TOAST");
+                NoDataFound(getActivity(), "No Data Found", "No Admin Found.", false);
+            } else {
+
+                Log.i("SUCESS", "STORED IN LOCAL");
+                // A new adapter over the refilled list is set on each load, so the
+                // RecyclerView draws the freshly parsed rows.
+                adapter = new RecyclerAdapter(getActivity(), adminList);
+
+                adapter.notifyDataSetChanged();
+
+                recyclerView.setAdapter(adapter);
+            }
         }
 
     }
